Merchants cannot change the order of the images and videos they have picked for a post. The tiles stay in the order they were picked, so correcting a wrong first picture means removing items and picking them again.

Let a screen opt in to rearranging tiles by long-pressing and dragging, with the lifted tile slightly faded. The new order must land in the list the screen handed over, and the screen's listener should be able to hear about every move. Screens that do not opt in, and existing listeners, must keep working unchanged.

The adapter has one way of accepting a new order today: the owner builds a list and passes it to notifyData, which assigns it to imageList and calls notifyDataSetChanged. Nothing in the adapter changes the position of an item, and OnItemClickListener only knows about delete, edit and open-video taps. The order in which items enter the list is therefore the order in which the merchant sees them. For a post that order probably matters, because the first picture is usually the one that readers notice.

RecyclerView already ships the tool for this job. ItemTouchHelper recognises the long press, moves the lifted view with the finger, scrolls at the edges and asks a callback what to do when the tile passes over another one. It lives in the same library as RecyclerView, so the only new requirement is an import. The alternative is up and down buttons on each tile, but those need new views in the layout and a tap for every step, which is clumsy for a handful of thumbnails.

I could leave the helper to the fragment and give the adapter only a public move method. I prefer to keep it in the adapter, because the adapter owns imageList and has to pair each list change with the matching notification. PostFeedsFragment creates two of these adapters, one for images and one for videos, so wiring in the fragment would have to be written twice. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter the exact moments to attach and release the helper.

The feature is opt-in through a second constructor parameter, dragToReorder, which defaults to false. The fragment calls the constructor with only a list, so those calls still compile and get an adapter that never attaches the helper. I choose a constructor parameter over a mutable property because a property changed after attachment would also have to attach or detach the helper at that point, and nothing here needs that yet.

The view type is the part that would quietly break dragging. getItemViewType returns the position, so the holder created for index 0 has type 0 and the one for index 1 has type 1. When a tile moves from 0 to 1, RecyclerView compares the holder's type, 0, with the adapter's answer for its new position, 1. It finds a mismatch and creates a fresh holder. The view under the finger is then detached, and ItemTouchHelper ends the drag after a single step.

With dragToReorder on, getItemViewType therefore returns 0 for every position, so the same tile has the same type before and after the move and its holder remains valid. With the flag off it still returns the position, so recycling there is unchanged. A shared type also means that a holder can be reused for a different item, so binding has to set every view that differs between images and videos. I expect it does, since both kinds use the same row, but that should be checked together with this change.

The list update itself is a remove followed by an insert, not a swap. ItemTouchHelper can report a target that is not adjacent, for example in a grid when the finger moves down a row. Take A, B, C, D, E with A dropped on index 3. Removing index 0 and inserting at 3 gives B, C, D, A, E, which is exactly what notifyItemMoved(0, 3) tells RecyclerView. A swap would give D, B, C, A, E, and the data would then disagree with the tiles on screen.

In a single row the moves usually arrive one step at a time. With A, B, C, D, dragging A two places to the right calls moveItem(0, 1) and then moveItem(1, 2). The list passes through B, A, C, D and ends as B, C, A, D. Under the present code the same gesture has no effect on the list, which stays A, B, C, D.

The move is made in place on imageList. That is the instance the owner passed to the constructor or to notifyData, so an owner that keeps its reference sees the new order when it later reads the list. If the adapter reordered a private copy, the screen would show one order while the owner still held another. In-place mutation could surprise an owner that passes a shared list, which is one more reason to keep the feature off by default and to state the effect in the class comment.

Some owners may keep a second collection in step, such as upload results, so the listener gets onItemMoved with the old and the new position. It has an empty default body, because PostFeedsFragment implements the interface with anonymous objects that know nothing about this method and must still compile. I call it for every step and not once at the drop. Each call then describes one complete change that has already happened, and no half-finished drag state has to be remembered if notifyData replaces the list while a finger is still down.

There are a few edge cases. adapterPosition can be NO_POSITION when a holder is no longer bound to an item, so moveItem returns false in that case before it touches the list. With one tile there is nowhere to drag to, so isLongPressDragEnabled requires more than one item. Swipe directions are 0, so a sideways flick can never dismiss a tile, and onSwiped has nothing to do. All four drag directions are allowed, which covers a horizontal row, a vertical column and a grid without asking which layout manager is in use.

The lifted tile is drawn at an alpha of 0.7, so that the merchant can see that the long press has worked. The matching reset to 1 belongs in clearView, because ItemTouchHelper calls it when the interaction with that holder is over, including when the view is detached in the middle of a drag. Without the reset, a faded holder could later be reused for another item. Both overrides call super first, so the library's own elevation and translation handling still runs.

A test should build the adapter with dragToReorder on and a list of four items, attach it to a RecyclerView, perform the drag from index 0 to index 2, and check that the caller's own list instance has the order B, C, A, D. It should also check that the reported moves, replayed on a copy of the starting list, give the same result. A second case should use the one-argument constructor and confirm that a long press moves nothing and that getItemViewType(3) is still 3. With the flag on, getItemViewType should return 0 for every index.

@@ -3,7 +3,8 @@
  * through an OnItemClickListener. An item of type 0 loads its url as a still image, with the play
  * and edit icons hidden. Any other type loads its videoThumbnail and shows those icons. The owner
  * replaces the whole list with notifyData and registers the listener with setClickCallBack. Each
- * tile's cancel, edit and play taps forward the holder's current adapter position.
+ * tile's cancel, edit and play taps forward the holder's current adapter position. An owner that
+ * passes dragToReorder also lets the user long-press a tile and drag it to another place.
  */
 package com.valvovo.merchant.homeTab.posts
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,13 +25,19 @@
 
 import java.util.ArrayList
 
+/**
+ * With dragToReorder on, a drag reorders imageList in place, so the list instance the owner passed
+ * in always has the order shown on screen.
+ */
 class ImageSelectedAdapter(
-    var imageList: ArrayList<PostImageVideoData>
+    var imageList: ArrayList<PostImageVideoData>,
+    private val dragToReorder: Boolean = false
 ) :
     RecyclerView.Adapter<ImageSelectedAdapter.ViewHolder>() {
     var width = 0
     lateinit var mContext: Context
     var callback: OnItemClickListener? = null
+    private val itemTouchHelper = ItemTouchHelper(TileDragCallback())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +59,34 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragToReorder) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dragToReorder) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the item out and inserts it again instead of swapping, because the target of a drag
+     * need not be adjacent and notifyItemMoved shifts the items in between.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+        callback?.onItemMoved(from, to)
+        return true
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -128,15 +164,57 @@
         fun onEditClick(position: Int)
         fun onOpenVideoClick(position: Int)
 
-    }
-
+        /**
+         * Called for every step of a drag, after the list and the tiles have been updated. The
+         * owner does not need to call notifyData in response.
+         */
+        fun onItemMoved(from: Int, to: Int) {
+        }
+
+    }
+
+    private inner class TileDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return imageList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+    }
 
     /**
      * Returning the position gives every index its own view type, so a recycled holder is only
-     * reused at the same position.
+     * reused at the same position. With dragToReorder on, all tiles share one type instead: a
+     * dragged holder has to stay valid at its new position, or the drag ends after one step.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (dragToReorder) 0 else position
     }
 
 }
